Every state that reaches the dashboard handler costs more than handling it needs. Each delivery allocates a complete second copy of the handler only to carry the state a few lines further, even for IDLE, which then does nothing. The states that do touch the UI also re-check values that can never be null. Since this runs for every emission, please cut the per-state overhead to what handling actually requires. Loader and toast behaviour, the exceptions for wrong argument types or a detached fragment, and starting the handler as a regular coroutine must all stay as they are.

The path that matters here is invoke. It casts its first argument to ApiState and its second to Continuation, passes both to create, gets back a new DashboardEventHandler with the state in L$0, and calls invokeSuspend on that object. invokeSuspend then reads L$0 straight back out. The new object lives for exactly one call: its result is discarded, invoke returns Unit, and nothing holds on to it afterwards.

I know the handler is constructed once with a fragment and a null continuation and passed to collectLatest on the dialog state. So one long-lived instance exists, and invoke probably runs on it once per emission. The cost therefore grows with the number of states and not with the number of collectors. It is a small cost each time, one object plus a round trip through a field, and I don't want to oversell it, but it buys nothing at all.

The copy would be justified if the body could suspend. A suspended body needs somewhere private to keep its state until it resumes, and two overlapping runs must not share that place. That isn't the case here: no branch suspends, so the state never has to outlive the call that delivered it. A plain parameter is enough to carry it, and a parameter is already private to each call.

So I move the branching into a private method, handleState, which takes the ApiState as its argument. invoke calls it directly on the instance it is already running on, and invokeSuspend calls it with the value read from L$0. The branches exist once, and both ways into the handler reach them in the same order, starting with the ApiSuccess test.

The tempting shortcut is to keep the branches in invokeSuspend and have invoke write the state into this.L$0 before calling it. That also avoids the allocation, but it makes the shared instance mutable: it would keep the last state reachable between emissions, and overlapping calls could read each other's value. Passing the state as an argument avoids both problems, so invoke neither reads nor writes L$0.

create has to stay as it is in behaviour. The coroutine machinery uses it when a suspend lambda is started as a coroutine of its own, and there the fresh instance with its own L$0 is the right design. Only its comment needs attention, because it says every emission gets its own L$0, which stops being true once invoke no longer goes through it. The class comment makes a similar claim about invoke and needs the same correction.

The casts in invoke need care, because they are observable. Today a first argument that isn't an ApiState throws ClassCastException, and so does a second argument that isn't a Continuation, both before any branch runs. If I simply stopped using the second argument, a wrong type there would pass silently. I keep both casts, in the same order, ahead of the call to handleState. The continuation isn't needed beyond that check, since Unit is returned directly.

The second piece of waste is in the branches that reach the UI. After requireActivity and requireContext, the code passes the result to Intrinsics.checkNotNullExpressionValue. Both fragment methods throw IllegalStateException when the fragment is detached and never return null, so those checks cannot fire. The same goes for the getClass call on the cast ApiError: the instanceof test just before it already rules out null, and the value is dropped. I take these out, and the detached case still fails with the same exception from the same call. The null test on the toast string can stay; it is a single local comparison and not worth touching.

Take ApiStatus.IDLE delivered through invoke. Under the present code, create builds a second handler, L$0 on it becomes IDLE, invokeSuspend reads it back, the ApiSuccess test fails, the IDLE comparison matches and Unit comes back. Under the new code the same two tests run on the argument, Unit comes back, and no handler is built. For an ApiSuccess, the present code builds the copy and makes two null-check calls around hideLoader; the new code hides the loader, gets the context and shows the toast with neither the copy nor the checks.

I considered going further and looking the activity up once ahead of all the branches, since three of them want it. That would change behaviour: IDLE on a detached fragment does nothing today and would begin to throw. The lookup therefore stays inside each branch that uses it. I also keep Intrinsics.areEqual for the IDLE and LOADING comparisons instead of switching to reference equality, because I would first have to check how those types define equals, and the gain would be negligible.

A test should pin the two entry points separately. Invoking one instance with IDLE should return Unit and leave its L$0 null, which also holds today, so it guards against the field-writing shortcut. Loading, success and error should each produce the same loader calls through invoke as through create followed by invokeSuspend. Wrong types in either argument should still raise ClassCastException, and a detached fragment should still raise IllegalStateException for loading but not for IDLE.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body run for each ApiState emitted on the dashboard: LOADING shows the activity
  * loader, success hides it and shows a short toast from a string resource, an error hides it with
- * no other output, and IDLE does nothing. create binds the incoming state to L$0 on a fresh
- * instance, invoke builds one and runs invokeSuspend directly, and invokeSuspend reads L$0 to
- * choose the branch.
+ * no other output, and IDLE does nothing. invoke handles the state on the instance it is called
+ * on, without a copy. create binds the incoming state to L$0 on a fresh instance, and
+ * invokeSuspend reads L$0 from there. Both paths choose the branch in handleState.
  */
 package app.dashboard.actions;
 
@@ -44,7 +44,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call returns a new instance, so every emission gets its own L$0.
+        // Each call returns a new instance, so every coroutine started from it gets its own L$0.
+        // invoke does not come through here, since it has no state to keep.
         DashboardEventHandler dashboardEventHandler = new DashboardEventHandler(this.this$0, continuation);
         dashboardEventHandler.L$0 = obj;
         return dashboardEventHandler;
@@ -53,11 +54,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts obj to ApiState and obj2 to Continuation, so other types throw ClassCastException.
-        // The result of invokeSuspend is discarded and Unit is returned, since no branch suspends.
-        DashboardEventHandler dashboardEventHandler = (DashboardEventHandler) create((ApiState) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        dashboardEventHandler.invokeSuspend(unit);
-        return unit;
+        ApiState apiState = (ApiState) obj;
+        Continuation continuation = (Continuation) obj2;
+        // The continuation is only type-checked: no branch suspends, so the state is handled right
+        // here on the shared instance. L$0 is left alone, which keeps overlapping calls apart.
+        handleState(apiState);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -65,34 +67,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if obj carries a failed Result; apart from that, the input value is unused.
         ResultKt.throwOnFailure(obj);
-        ApiState apiState = (ApiState) this.L$0;
+        handleState((ApiState) this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the loader and toast work for one state. It stores nothing on the instance, so invoke
+     * can run it for every emission without a fresh handler.
+     */
+    private void handleState(ApiState apiState) {
         // requireActivity and requireContext throw IllegalStateException if the fragment is
-        // detached when a state arrives.
+        // detached when a state arrives. They never return null, so their results are used as is.
         if (apiState instanceof ApiSuccess) {
             DashboardFragment dashboardFragment = this.this$0;
             FragmentActivity requireActivity = dashboardFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             ExtensionUtils.INSTANCE.hideLoader(requireActivity);
             Context requireContext = dashboardFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             String string = dashboardFragment.getString(2132017411);
             if (string != null) {
                 Toast.makeText(requireContext, string, 0).show();
             }
         } else if (!Intrinsics.areEqual(apiState, ApiStatus.IDLE)) {
             if (Intrinsics.areEqual(apiState, ApiStatus.LOADING)) {
-                DashboardFragment dashboardFragment2 = this.this$0;
-                FragmentActivity requireActivity2 = dashboardFragment2.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
+                FragmentActivity requireActivity2 = this.this$0.requireActivity();
                 ExtensionUtils.INSTANCE.showLoader(requireActivity2);
             } else if (apiState instanceof ApiError) {
-                DashboardFragment dashboardFragment3 = this.this$0;
-                FragmentActivity requireActivity3 = dashboardFragment3.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
+                FragmentActivity requireActivity3 = this.this$0.requireActivity();
                 ExtensionUtils.INSTANCE.hideLoader(requireActivity3);
-                ((ApiError) apiState).getClass();
             }
         }
-        return Unit.INSTANCE;
     }
 }
